On the dubbing material screen, the list can end up with rows that do not belong to the filters of the latest refresh. A material id, difficulty or type that is set takes effect on the very next page load, and an answer to an older query can still arrive after a newer refresh. The list should only hold results for the filters in force at the last refresh. A newly set filter should therefore take effect from the next refresh, further pages should keep the filters of that refresh, and answers to superseded queries should be ignored. Setting a filter must still start no request.

The three setters pass their argument straight to the model, and both refresh and loadMore build their request from that same model. As a result, the model describes whatever was set last, which is not necessarily what the list on screen was loaded with. Nothing ties a page request to the refresh that started the list, and nothing ties a running query to the filters it was sent for.

The first way this goes wrong is through paging. Suppose the list was refreshed with hard level 1 and two pages are loaded. If setHardLevel(2) runs and loadMore fires before the next refresh, the request asks for the next page with hard level 2. The rows that come back probably land below the level 1 rows, and the start of the level 2 list is skipped. With the new code, setHardLevel(2) only changes chosenHardLevel, so the same loadMore still asks for hard level 1. The model receives 2 when refresh runs.

The second way is through timing. Each call launches its own coroutine in viewModelScope, and no call keeps a handle on an earlier one. Take a refresh for type 1 that is still waiting, followed by setType(2) and another refresh. If the type 2 answer arrives first and the type 1 answer second, both reach the refresh handler, and the later one probably leaves type 1 rows on a screen that is set to type 2. A late loadMore answer can likewise add an old page after a new first page. With the new code, the second refresh cancels the type 1 query, so only the type 2 answer is handled.

For the filters, I keep the chosen values in the view model and hand them to the model in refresh. Having the setters trigger a refresh themselves would also keep the list consistent, but the header says that they start no request, and a caller that sets three filters in a row would then send three queries. The chosen values are nullable, and applyChosenFilters skips any that are null. A filter that nobody has set therefore leaves the model's own default alone, and I do not have to guess what that default is.

For the running queries, I give them a common parent, queryJobs, and have refresh cancel its children. A single Job field per kind of call would lose track of an earlier loadMore if a second one started before the first finished, whereas the parent covers any number of them. It is a SupervisorJob, so one failing query does not take the others down. Its own parent is the job of viewModelScope, so the queries still end when the view model is cleared. Cancelling the children leaves queryJobs itself active, which means that the next launch works as usual.

Order matters inside refresh. The base call stays first, so that any page change it makes is in place before currentPage is read. Cancelling and applying the filters come next, and both must happen before the new launch, because otherwise the new query would be cancelled or sent with the old filters. loadMore must not cancel anything, since it could otherwise throw away a first page that is still on its way. It only has to run under queryJobs.

Two consequences deserve attention. A caller that sets a filter and calls loadMore without ever refreshing no longer gets that filter, because filters now take effect on refresh. DubbingMaterialClassificationActivity is a BaseRefreshActivity, so it probably refreshes first. Also, a cancelled loadMore never reaches its handler. I expect the base refresh to reset any loading state, but that still has to be checked.

A test should use a fake model whose answers can be held back. It should pin down that a filter set after a refresh is absent from the next loadMore and present in the next refresh. It should also release an old refresh answer and an old loadMore answer after a newer refresh, and check that neither changes the list. A last case should refresh without setting any filter and confirm that no filter setter on the model is called.

@@ -3,8 +3,9 @@
  * from it. refresh and loadMore first let the base class update its paging state, then copy
  * currentPage and a fixed page size into the model and collect queryDubMaterialVOById. Each
  * emission is routed by type: a success list goes to the matching handler with the page size, and
- * an error goes to the handler overload that takes it. The setters only store values on the model
- * and start no request.
+ * an error goes to the handler overload that takes it. The setters only remember the chosen value
+ * and start no request. refresh hands the chosen values to the model and cancels the queries that
+ * are still running, so the list only holds results for the filters of the last refresh.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -13,6 +14,9 @@
 import com.mantou.jdlib.base.viewmodel.BaseRefreshVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class DubbingMaterialClassificationVm : BaseRefreshVm<DubbingMaterialClassificationM, DubShowBean>() {
@@ -23,23 +27,46 @@
      */
     private val size = 20
 
+    /**
+     * Parent of every running query, so that refresh can cancel them all. It is a child of the
+     * view model's own job and ends with it.
+     */
+    private val queryJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Filters chosen since the view model was created; null means never set.
+    private var chosenDubMaterialId: String? = null
+    private var chosenHardLevel: Int? = null
+    private var chosenType: Int? = null
+
     fun setDubMaterialId(dubMaterialId: String) {
-        model.setDubMaterialId(dubMaterialId)
+        chosenDubMaterialId = dubMaterialId
     }
 
     fun setHardLevel(hardLevel: Int) {
-        model.setHardLevel(hardLevel)
+        chosenHardLevel = hardLevel
     }
 
     fun setType(type: Int) {
-        model.setType(type)
+        chosenType = type
+    }
+
+    /**
+     * Hands the chosen filters to the model. A filter that was never set keeps the model's default.
+     */
+    private fun applyChosenFilters() {
+        chosenDubMaterialId?.let { model.setDubMaterialId(it) }
+        chosenHardLevel?.let { model.setHardLevel(it) }
+        chosenType?.let { model.setType(it) }
     }
 
     override fun refresh() {
         // Runs before currentPage is read, so any page change the base makes is already in the
         // request.
         super.refresh()
-        viewModelScope.launch {
+        // Answers to earlier queries belong to the list that this refresh replaces.
+        queryJobs.cancelChildren()
+        applyChosenFilters()
+        viewModelScope.launch(queryJobs) {
             model.apply {
                 setCurrent(currentPage)
                 // The qualified this reads this view model's 20 for the model's page size.
@@ -57,7 +84,8 @@
         // Same order as refresh: the base updates paging first, then the page it leaves is copied
         // into the model.
         super.loadMore()
-        viewModelScope.launch {
+        // The model still holds the filters of the last refresh, so the page fits the list.
+        viewModelScope.launch(queryJobs) {
             model.apply {
                 setCurrent(currentPage)
                 setSize(this@DubbingMaterialClassificationVm.size)
